Every call in BookingAPI goes out as a POST, including the three that only fetch bookings: the confirmed booking list, the booking detail and the booking list. Code that handles requests by URL, such as a retry rule, cannot tell those reads from calls that change something unless it keeps its own copy of the paths. Let such code ask the API, given a request's URL path, whether it is one of these three reads. Any other path must answer no. Requests and existing callers stay as they are.

The interface describes each endpoint with a POST annotation whose path is put together on the spot from "booking/", VERSION and a literal tail. That is enough for Retrofit, but it is the only place where the tail exists. Registration is a POST and so are the fetches of bookings, so the HTTP method says nothing about whether a request reads or changes data. Whoever works one level down, with only a URL in hand, has to retype strings such as "/host/bookingDetail" and keep them in step with the annotations.

That copy would be fragile here in particular. The comments beside the host endpoints say that their paths are chosen and not known, so they are likely to be corrected at some point, and VERSION exists precisely so that the endpoints can move together. A duplicate elsewhere would miss either change without any compile error, and its answer would simply go wrong. The knowledge belongs next to the annotations, built from the same value.

So I give the three read paths a constant each and let the annotations use them. They remain compile-time constant expressions, which an annotation requires, and they evaluate to the same text: the booking detail path is "booking/v3_2/host/bookingDetail" under the present lines and under the new ones. On top of them sits a small nested holder with one static check. I cannot add an abstract method to the interface, because BookingApiProxy implements it and would stop compiling. A default or static method directly on the interface would depend on the language level and, for a default method, on how the Retrofit version in use treats it. I would have to verify both, whereas a nested class with a static method works regardless.

I name the reads and not the writes. If the check listed the calls that change something, an endpoint added later and forgotten in the list would pass for harmless, and a retry rule could then send a change twice. With the reads listed, a forgotten endpoint merely loses the benefit. Registration and accepting a pending booking therefore both answer no, without any entry of their own.

The path of a full URL normally starts with a slash and may carry a prefix from the base URL, while the annotation values are relative. The check therefore accepts either the exact relative path or any path that ends with a slash followed by it. Requiring that slash matters: a path beginning "/mybooking/" and otherwise identical to a read must not match, and a plain suffix comparison would let it through.

Two inputs show the result. For "/api/booking/v3_2/host/bookingList" the present interface offers nothing to ask; with the new lines the answer is true, because the path ends with a slash and the booking list path. For "/booking/v3_2/registerWithToken" it is false, since none of the three reads fits. A path with a query string still attached, or with a trailing slash, also gives false. That is the cautious side, and the comment on the parameter says that the query is to be left off.

A test should pin down that each of the three paths is recognised bare, with a leading slash and behind a prefix, and that registration, a longer name such as "bookingListArchive" and the "/mybooking/" case are refused. It is also worth asserting the three constants against their literal text, so that a slip in the shared strings does not quietly redirect requests. The repositories that call the fetch methods need no change, because names, parameters and return types are untouched. Whether anything should actually be retried remains a decision for the code that asks.

@@ -30,6 +30,36 @@
      */
     String VERSION = "v3_2";
 
+    // Paths of the calls that only read bookings, relative to the base URL.
+    String CONFIRMED_BOOKING_LIST_PATH = "booking/" + VERSION + "/host/confirmedBookings";
+    String BOOKING_DETAIL_PATH = "booking/" + VERSION + "/host/bookingDetail";
+    String BOOKING_LIST_PATH = "booking/" + VERSION + "/host/bookingList";
+
+    /**
+     * Tells the calls that only read bookings from all others. Every call here is a POST, so the
+     * HTTP method does not show the difference.
+     */
+    final class ReadCalls {
+
+        private ReadCalls() {
+        }
+
+        /**
+         * @param urlPath path of a request URL, without the query; it may start with a slash and with
+         *                whatever path the base URL has
+         * @return true if the request only reads bookings, false for every other path
+         */
+        public static boolean matches(String urlPath) {
+            return isEndpoint(urlPath, CONFIRMED_BOOKING_LIST_PATH)
+                    || isEndpoint(urlPath, BOOKING_DETAIL_PATH)
+                    || isEndpoint(urlPath, BOOKING_LIST_PATH);
+        }
+
+        private static boolean isEndpoint(String urlPath, String endpoint) {
+            return urlPath.equals(endpoint) || urlPath.endsWith("/" + endpoint);
+        }
+    }
+
     @POST("booking/" + VERSION + "/registerWithToken")
     Observable<ResponseDecorator<UserRegistrationResponseBundle>> register(@Body UserRegistrationDetails root);
 
@@ -37,16 +67,16 @@
     Observable<ResponseDecorator<ResetPasswordBundle>> resetPassword(@Body ResetPasswordDetails root);
 
     // Path chosen, not known: the host's confirmed bookings, in the style of the paths above.
-    @POST("booking/" + VERSION + "/host/confirmedBookings")
+    @POST(CONFIRMED_BOOKING_LIST_PATH)
     Observable<ResponseDecorator<ReservationBookingListResponse>> fetchConfirmedBookingList(@Body ConfirmedBookingListRequest request);
 
     // Path chosen, not known: one booking of the host, in the style of the paths above.
-    @POST("booking/" + VERSION + "/host/bookingDetail")
+    @POST(BOOKING_DETAIL_PATH)
     Observable<ResponseDecorator<BookingDetailResponse>> fetchBookingDetail(@Body BookingDetailRequest request);
 
     // Path chosen, not known: the host's bookings of the inbox's conversations (stay, property, guest), in the style of
     // the paths above.
-    @POST("booking/" + VERSION + "/host/bookingList")
+    @POST(BOOKING_LIST_PATH)
     Observable<ResponseDecorator<ReservationBookingListResponse>> fetchBookingList(@Body BookingListRequest request);
 
     // Path chosen, not known: the host accepts a pending (on-request) booking, in the style of the paths above.
